Stop state from a previous 4G low-power device leaking onto a play window that has been given to another device. Everything is tracked by window index, so an energy reading requested for the old device can end up on the new device's energy view. A delayed refresh-button hide can hit the wrong stream. Fetching low-power info again also leaves the old entry in place when the window's new device is not low-power or its lookup fails. Each of these should affect a window only while it still belongs to the device concerned, because a wrong battery reading misleads users.

The common cause is that deviceInfos and energyViews are keyed only by window index, while a window index can be reused by different devices over time. Code that remembers an index and acts on it later, or that keeps an entry across fetches, assumes the same device is still there. I see three places where that assumption is made without a check: the result loop of updateEnergyInfo, the delayed runnable in onStatusChanged, and the channel loop in fetch4GLowPowerInfo.

The polling case matters most. Requests are started per window and awaited afterwards, and each result is then passed to energyViews[k]?.updateInfo(null, energyInfo). The null check covers only a view that has disappeared. Suppose window 0 shows device "A" when the request starts, and window 0 has a new view for device "B" when the await returns. Today energyViews[0] is not null, so B's view receives A's reading. The Deferred already carries the DeviceInfo it was started for, but the present loop takes only .second and drops that information. With the check, "A" is compared with the snCode now stored for window 0, which is "B", and the reading is discarded.

The refresh button has the same problem on a shorter scale. After PLAY_FAILED or NET_ERROR, hideRefreshBtn(windowIndex) runs 100 ms later regardless of what the window shows by then. If the window has moved to another stream, that stream's button is hidden instead. The runnable can compare v.snCode with the window's current entry before it acts. If the entry has been removed altogether, the hide is skipped too, which is deliberate: a missing entry may mean that an ordinary camera has taken the window.

In fetch4GLowPowerInfo, an entry is written when the device is low-power, but nothing happens otherwise. If window 2 is tracked for "A" and the new channels map gives window 2 to an ordinary camera "C", deviceInfos[2] still holds "A" after the loop. The new loop removes that entry, forgets the view and removes the overlay. The subclasses call releaseEnergyViews as well as this method, probably before fetching again, which would mask the problem, but the base method should not depend on that order.

A failed lookup needs more care than a simple removal. Today the exception is swallowed and any existing entry survives, which is reasonable when the same device is still in the window. So on failure I keep the entry if its snCode equals the channel's deviceId, and drop it otherwise. For window 2 tracked as "A", a failed lookup for "A" leaves the entry in place, while a failed lookup for "B" removes it. The loop still continues with the remaining channels in both cases.

I considered clearing the whole map at the start of the fetch. That would also discard an entry whose lookup fails only temporarily, as well as windows that the channels argument does not mention, and it would do nothing for a poll already in progress. Comparing DeviceInfo references would be shorter than comparing serial codes, but a new fetch may return a different object for the same device, and a valid reading would then be thrown away. The snCode is the identity that getEnergyInfo is already called with.

Since the map now also loses entries during a fetch, and updateEnergyInfo iterates it under a lock on another thread, the writes in the fetch loop need to take that lock too. I keep getDevice outside the lock so that a slow lookup does not hold up the other users of the map. The comment on deviceInfos should describe the wider locking rule, and the comments about the delayed hide and the awaited results need the device condition.

Tests should hold an energy request open, reassign the window from "A" to "B", and check that B's view gets no reading from A, while an unchanged window still gets its own. They should also cover the reassignment within 100 ms, and a second fetch in which the window's device is ordinary, fails for the same device, or fails for a different one.

@@ -90,8 +90,8 @@
 
     protected val energyViews: HashMap<Int, EnergyView> by lazyFast { HashMap<Int, EnergyView>() }
     /**
-     * Holds only 4G low-power devices, in insertion order; updateEnergyInfo, removeChannels and
-     * releaseEnergyViews lock on this map before touching it.
+     * Holds only 4G low-power devices, in insertion order; every function that changes this map
+     * locks on it first, and so do updateEnergyInfo and isWindowOfDevice when they read it.
      */
     protected val deviceInfos: MutableMap<Int, DeviceInfo> = LinkedHashMap()
 
@@ -172,7 +172,7 @@
     override fun onStatusChanged(windowIndex: Int, status: PlayerEvent) {
         super.onStatusChanged(windowIndex, status)
         // On a failed or dropped stream of a previewable device, the window's refresh button is
-        // hidden after 100 ms.
+        // hidden after 100 ms, provided the window still belongs to that device.
         // Nothing is posted when there is no fragment view.
         if (PlayerEvent.PLAY_FAILED == status ||
             PlayerEvent.NET_ERROR == status) {
@@ -180,7 +180,11 @@
             for ((k, v) in deviceInfos.entries) {
                 if (windowIndex == k) {
                     if (v.canPreview()) {
-                        currentFragment?.view?.postDelayed({ playManager.hideRefreshBtn(windowIndex) }, 100L)
+                        currentFragment?.view?.postDelayed({
+                            if (isWindowOfDevice(windowIndex, v.snCode)) {
+                                playManager.hideRefreshBtn(windowIndex)
+                            }
+                        }, 100L)
                     }
                 }
             }
@@ -287,16 +291,24 @@
         if (channels.isEmpty()) return
 
         for ((k, v) in channels.entries) {
-            try {
+            val deviceInfo = try {
+                DeviceModuleImpl.getInstance().getDevice(v.deviceId).takeIf { it.is4GLowPower }
+            } catch (e: Exception) {
                 // A failed lookup is swallowed so that the remaining channels are still checked;
-                // entries from earlier calls stay in deviceInfos because the map is not cleared
-                // here.
-                val deviceInfo = DeviceModuleImpl.getInstance().getDevice(v.deviceId)
-                if (deviceInfo.is4GLowPower) {
+                // an earlier entry survives it only when it is for the same device.
+                this.deviceInfos[k]?.takeIf { it.snCode == v.deviceId }
+            }
+            if (deviceInfo != null) {
+                synchronized(this.deviceInfos) {
                     this.deviceInfos[k] = deviceInfo
                 }
-            } catch (e: Exception) {
-
+            } else {
+                // The window no longer shows the device it was tracked for, if there was one.
+                val staleInfo = synchronized(this.deviceInfos) { this.deviceInfos.remove(k) }
+                if (staleInfo != null) {
+                    this.energyViews.remove(k)
+                    removeEnergyView(k)
+                }
             }
         }
 
@@ -351,12 +363,14 @@
                 }
             }
         }
-        // Results are awaited in window order on the main thread, and a window whose view was
-        // removed in the meantime is skipped through the null check.
+        // Results are awaited in window order on the main thread, and a window that was removed or
+        // given to another device in the meantime is skipped.
         withContext(Dispatchers.Main) {
             for ((k, v) in list.entries) {
-                val energyInfo = v.await().second
-                energyViews[k]?.updateInfo(null, energyInfo)
+                val (deviceInfo, energyInfo) = v.await()
+                if (isWindowOfDevice(k, deviceInfo.snCode)) {
+                    energyViews[k]?.updateInfo(null, energyInfo)
+                }
             }
         }
     }
@@ -418,6 +432,15 @@
      */
     private fun isSplitVisible(splitMode: Int) = splitMode < 2
 
+    /**
+     * True while windowIndex is tracked for the device with this serial code. Delayed work checks
+     * it before acting, because a window index can be reused by another device.
+     */
+    private fun isWindowOfDevice(windowIndex: Int, snCode: String?): Boolean {
+        val current = synchronized(deviceInfos) { deviceInfos[windowIndex] }
+        return current != null && current.snCode == snCode
+    }
+
     private fun remindLater(windowIndex: Int, deviceId: String, session: String, sleepModel: String, delay: Int?) {
         // The progress dialog brackets the IO request; any exception becomes -1 and success
         // becomes 0, and only a negative code shows the failure toast.
